Types 12 to 16 and 39 and room closure each re-enter the current room the moment they arrive. When several come close together, the room is entered repeatedly with the same code, and an identical message is toasted every time.

A burst should lead to one entry per distinct code, and a repeated message should appear once. Messages should still show immediately; the entry itself may come up to half a second later. A waiting entry must not go ahead once the account has been forced out, the activity is gone or the current room has changed.

Each of the seven handlers does the same thing on its own: if getCurrentLiveInfo gives something, it calls onRoomEnter straight away with that id and a fixed code. Types 13, 14 and 15 and closure use "3", type 12 uses "2", type 16 uses "4" and type 39 uses "5". Types 12, 13 and 14 and closure then toast their text if it is not empty. None of them knows whether another handler has just done the same.

That matters because four of the seven share one code. A closure right behind a type 13 event produces two calls with identical arguments, and the first is out of date as soon as the second arrives. I expect onRoomEnter to do a fair amount of work, probably including a request to the server, but that still has to be checked. Even if it is cheap, entering the same room twice in a row for one situation buys nothing.

Take a room whose id is 88, a type 13 event with the text "Room reset", and a closure with the same text 100 ms later. Today this gives onRoomEnter with 88 and "3", a toast, then onRoomEnter with 88 and "3" again and the same toast again. With the new behaviour the toast appears once, at the first event, and a single onRoomEnter with 88 and "3" runs 500 ms after that first event.

The obvious small step is a shared helper that holds the null check and the call. It would shorten the handlers but leave every duplicate entry in place. What is missing is something that remembers requests between events, so I want a small inner class, RoomReEntry, that owns the waiting codes, the messages already shown and the timer. The handlers then only say which code they want and which text came with it.

I considered entering at once and ignoring repeats for a while afterwards. That keeps a lone event instant, but it is wrong for this purpose: the entry would happen before the later event, and whatever that event announces could be missed. Entering at the end of the window means the entry happens after everything that was gathered. The price is that a lone event now waits half a second too, which I accept and which the task allows.

The window starts at the first request and is not extended by later ones. If each request pushed the timer back, a steady trickle of events could postpone the entry without end. With a fixed start, the wait has an upper bound of 500 ms plus whatever the main thread is busy with. A request that comes after the window has closed simply opens a new one.

Different codes must not be folded into each other. I do not know what the receiver does differently for "2", "3", "4" and "5", and nothing here says that one covers another, so each distinct code keeps its own call. Their order follows the latest request. For a type 12 event with text "a", then type 16, then type 12 with text "b", all inside one window, today's calls carry "2", "4", "2"; the new ones carry "4", "2". The last code is still the last, and both texts are toasted because they differ.

Messages stay immediate, since a user who is being moved should see why without delay. Only an exact repeat inside an open window is dropped. This does reverse one small order: today the toast follows the onRoomEnter call, and afterwards it precedes it. A toast stands apart from the room view, so I see no harm in that, and the comment on the type 13 handler has to say it.

When there is no live info, nothing is entered today and the text is still toasted. I keep that exactly. No window opens in that case, so there is nothing to compare a message with, and every non-empty text is shown. Remembering texts there would be a mistake, because no timer would ever clear them.

Delaying the call raises questions that an immediate one does not have. The activity may be gone by the time the timer fires, so the run checks ActivityUtils.isActivityGone and that publishView still exists. The current room may also have changed, so I record the id at request time and compare it before each call. I compare ids as text through String.valueOf, which works whatever type getId returns, and I still hand the untouched id to onRoomEnter. A request for another room discards what was waiting for the previous one.

The forced logout needs its own step. It resets the presenter, releases the chat layout and logs out, and a waiting entry firing after that would act on a view that has just been torn down. The waiting entry therefore has to be dropped first, before resetPresenter. The comment there spells out the teardown order, so it must gain that step.

The timer is a Handler on the main looper, because the calls it makes touch the view. I assume the events already arrive on the main thread, since the handlers use publishView directly; the plain lists in the inner class rely on the same assumption. The Handler keeps the activity reachable for at most the length of one window, which is short enough to need no further cleanup.

For callers nothing changes in shape. The activity builds the listener with itself as the only argument and binds it to ChatRoomState, and the constructor and all overrides keep their signatures. Each handler also still calls super first. The comment at the top of the class says that the events re-enter the room directly, so it has to describe the gathering instead.

Tests should drive the main looper's clock by hand. The first case is the type 13 and closure pair above: one toast at once, no entry before 500 ms, then exactly one with "3". Others should pin down that distinct codes all go out in order of latest request, that a second window starts cleanly after the first, that missing live info gives toasts but no entry, and that neither a forced logout, a finished activity nor a changed room id lets a waiting entry through.

@@ -1,13 +1,17 @@
 /*
  * Turns live-room events from LiveEventAdapter into changes on the activity's publishView, its top
  * title bar and error toasts. Most overrides call super first and then act, and many check that
- * publishView is non-null before using it. The type 12–16 and 39 events and room closure each
- * re-enter the current room by passing the id from getCurrentLiveInfo and a code string to
- * onRoomEnter. Seat state lives in ChatRoomState: gift-gold events look up a seat there, set its
+ * publishView is non-null before using it. The type 12–16 and 39 events and room closure each ask
+ * for the current room to be re-entered with a code string. RoomReEntry gathers these requests for
+ * a short window and then calls onRoomEnter once per distinct code, so a burst of events does not
+ * enter the same room over and over.
+ * Seat state lives in ChatRoomState: gift-gold events look up a seat there, set its
  * value and then ask the view to redraw that seat.
  */
 package com.pelraria.busniess.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.b.m.callbacks.ChatRoomState;
@@ -30,13 +34,20 @@
 import com.pelraria.common.drawable.StringUtils2;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class LivePushRoomListener extends LiveEventAdapter {
 
+    // How long re-entry requests are gathered, counted from the first one. Later requests do not
+    // extend it, so a steady stream of events cannot hold the entry back for good.
+    private static final long RE_ENTRY_WINDOW_MS = 500L;
+
     final LivePushActivity activity;
+
+    private final RoomReEntry reEntry = new RoomReEntry();
 
     LivePushRoomListener(LivePushActivity activity) {
         this.activity = activity;
@@ -45,9 +56,7 @@
     @Override
     public void onLiveType15() {
         super.onLiveType15();
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "3");
-        }
+        reEntry.request("3");
     }
 
     @Override
@@ -126,9 +135,7 @@
     @Override
     public void onLiveType16() {
         super.onLiveType16();
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "4");
-        }
+        reEntry.request("4");
     }
 
     @Override
@@ -151,8 +158,10 @@
         // accid, and only a match starts the forced logout.
         if (StringUtils2.isBlank(message)) return;
         if (TextUtils.equals(message, AccountManager.getInstance(AppGlobals.getContext()).getAccid())) {
-            // Teardown runs in this order: release the presenter and the chat layout, log out
-            // silently, then open the login screen with the banned-account string as its error.
+            // Teardown runs in this order: drop any waiting re-entry, release the presenter and the
+            // chat layout, log out silently, then open the login screen with the banned-account
+            // string as its error.
+            reEntry.cancel();
             activity.publishView.resetPresenter();
             ChatLayoutController.release();
             AccountManager.getInstance(AppGlobals.getContext()).logoutSilently();
@@ -169,9 +178,7 @@
     @Override
     public void onLiveType39() {
         super.onLiveType39();
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "5");
-        }
+        reEntry.request("5");
     }
 
     @Override
@@ -210,36 +217,22 @@
     @Override
     public void onLiveType13(String msg) {
         super.onLiveType13(msg);
-        // Re-enters with code "3", the same code used for types 14 and 15 and for room closure. A
-        // non-empty msg is then toasted.
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "3");
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            UserErrorToaster.showErrorMessage(msg);
-        }
+        // Asks for re-entry with code "3", the same code used for types 14 and 15 and for room
+        // closure, so any of these arriving together end in one entry. A non-empty msg is toasted
+        // right away, before that entry runs.
+        reEntry.requestWithMessage("3", msg);
     }
 
     @Override
     public void onLiveType14(String msg) {
         super.onLiveType14(msg);
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "3");
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            UserErrorToaster.showErrorMessage(msg);
-        }
+        reEntry.requestWithMessage("3", msg);
     }
 
     @Override
     public void onLiveType12(String msg) {
         super.onLiveType12(msg);
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "2");
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            UserErrorToaster.showErrorMessage(msg);
-        }
+        reEntry.requestWithMessage("2", msg);
     }
 
     @Override
@@ -269,11 +262,84 @@
     @Override
     public void onRoomClosed(String message) {
         super.onRoomClosed(message);
-        if (activity.publishView.getCurrentLiveInfo() != null) {
-            activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), "3");
-        }
-        if (!TextUtils.isEmpty(message)) {
+        reEntry.requestWithMessage("3", message);
+    }
+
+    /*
+     * Gathers requests to re-enter the current room and carries them out together. The first request
+     * opens a window of RE_ENTRY_WINDOW_MS. When it ends, onRoomEnter is called once for each
+     * distinct code that was asked for. Used on the main thread only.
+     */
+    private final class RoomReEntry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Codes waiting for the window to end, ordered by their latest request.
+        private final List<String> waitingCodes = new ArrayList<>();
+
+        // Messages already toasted in the open window.
+        private final List<String> shownMessages = new ArrayList<>();
+
+        // Id of the room the waiting codes belong to, or null while no window is open.
+        private String waitingRoomId;
+
+        // Returns false when no live info is set, as there is then no room to re-enter.
+        boolean request(String code) {
+            if (activity.publishView.getCurrentLiveInfo() == null) return false;
+
+            // Requests left over from another room are of no use any more.
+            String roomId = String.valueOf(activity.publishView.getCurrentLiveInfo().getId());
+            if (!TextUtils.equals(roomId, waitingRoomId)) {
+                cancel();
+                waitingRoomId = roomId;
+            }
+
+            boolean windowOpen = !waitingCodes.isEmpty();
+            // A repeated code moves to the end, so the code asked for last is also entered last.
+            waitingCodes.remove(code);
+            waitingCodes.add(code);
+            if (!windowOpen) handler.postDelayed(this, RE_ENTRY_WINDOW_MS);
+            return true;
+        }
+
+        // Toasts a non-empty message at once. A message already shown in the open window is skipped;
+        // without a window there is nothing to compare with, so it is always shown.
+        void requestWithMessage(String code, String message) {
+            boolean waiting = request(code);
+            if (TextUtils.isEmpty(message)) return;
+            if (waiting) {
+                if (shownMessages.contains(message)) return;
+                shownMessages.add(message);
+            }
             UserErrorToaster.showErrorMessage(message);
         }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingCodes.clear();
+            shownMessages.clear();
+            waitingRoomId = null;
+        }
+
+        @Override
+        public void run() {
+            // The window is closed before entering, so a request made during onRoomEnter opens a
+            // new one.
+            List<String> codes = new ArrayList<>(waitingCodes);
+            String roomId = waitingRoomId;
+            cancel();
+
+            if (ActivityUtils.isActivityGone(activity) || activity.publishView == null) return;
+            for (String code : codes) {
+                // Checked before every call, because an entry may itself change the live info.
+                if (!isCurrentRoom(roomId)) return;
+                activity.publishView.onRoomEnter(activity.publishView.getCurrentLiveInfo().getId(), code);
+            }
+        }
+
+        private boolean isCurrentRoom(String roomId) {
+            return activity.publishView.getCurrentLiveInfo() != null
+                    && TextUtils.equals(roomId, String.valueOf(activity.publishView.getCurrentLiveInfo().getId()));
+        }
     }
 }
